When scrolling in the hidden photo grid stops, thumbnails are only fetched for the cells currently on screen. The next row scrolled into view always starts blank and fills in late, which is most noticeable with a slow scroll through a long list. I want an optional look-ahead: a number of photos before and after the visible ones whose thumbnails are also fetched once scrolling settles, so nearby rows are usually ready when they appear. The count must never reach past either end of the list. Existing uses of the adapter should behave exactly as today unless they opt in.

Today the adapter pauses the thumbnail loader during a touch scroll or a fling. When the grid goes idle, it reads the first and last visible positions from the grid and clamps last to `getCount() - 1`. It then calls `thumbnailLoader.setRange(first, last)` and resumes. Load requests themselves come from only one place, `getView`, which calls `thumbnailLoader.load(position, path, true, this, 0)` when `getCached(path)` returns null for a path that has not been marked failed.

This leaves no look-ahead. The grid only calls `getView` for cells it is about to show, so the loader never hears about a position until that position is already on screen. Widening the range passed to `setRange` would not fix this. The loader probably restricts work to requests that fall inside the range, but requests for off-screen positions are never made. A look-ahead therefore needs two things: a wider range, and explicit requests for the positions in the margin.

I will keep this as an option stored on the adapter, an int count of extra positions on each side, with 0 as the default. At 0 the idle branch reduces to exactly what it does now. The activity constructs the adapter as `new HidedPhotoAdapter(this, thumbPixels)`, and that constructor stays as it is. It keeps the default and so changes nothing for the activity. A second constructor takes the count as a third argument. A getter and setter let the count change later, for instance after the column count is known. A negative value is clamped to 0 rather than rejected, because a negative margin has no sensible meaning and the file does no argument checking anywhere else. A new value takes effect the next time scrolling stops, since that is the only place it is read.

In the idle branch, the clamp of last stays as it is. Two more values follow: `rangeFirst = Math.max(0, first - preloadCount)` and `rangeLast = Math.min(getCount() - 1, last + preloadCount)`. These go to `setRange`. Then the margin on each side is requested, from `rangeFirst` to `first - 1` and from `last + 1` to `rangeLast`, before `resume()`. The visible positions themselves are not requested again because `getView` has already done that. I declare the two new locals next to `first` and `last` at the top of the method, matching how the method is already written.

The margin requests go through a private helper that loops over a span of positions. It skips a photo whose path is null, one that is already marked failed, and one whose thumbnail `getCached` already returns. These are the same three conditions `getView` uses before it calls `load`, and the call uses the same arguments, including the `true` third argument and priority 0. The helper also clamps its own bounds to `0..getCount() - 1`. That makes it safe even if the grid reports a first position that is stale after the list shrank. In that case the span below `first` could otherwise point past the list, and `getHidedPhoto` would throw.

I considered issuing the look-ahead requests from `onScroll`, which is currently empty. It fires constantly during flings, exactly when the adapter deliberately pauses the loader. Queuing work there would fight the pause and fill the queue with positions that have already flown by. Stopping the scroll is the point where the wanted positions are known and stable, so the idle branch is the right place. I also considered pulling the check-and-load logic out of `getView` into a shared helper. In `getView`, though, the image is set before `load` is called, and I would rather not change that order for on-screen cells just to share three conditions. The helper therefore covers only off-screen positions.

When a margin position finishes, `onLoaded` runs as usual. `activity.gridView.findViewWithTag(index)` finds no cell, because that position has no view, so nothing is drawn. That is already the documented behaviour for positions that have left the grid. When the bitmap is null, the existing branch marks the photo failed, which now also works for margin positions, so a broken file is not retried when it scrolls into view. The payoff relies on the loader keeping finished bitmaps where `getCached(path)` finds them. `getView` already relies on this, so it is probably true, but it still has to be checked in the loader. If it did not hold, the look-ahead would cost work and save nothing.

Here is an example with a margin of 6 in a list of 100 photos, where scrolling stops with positions 12 through 26 visible. Today `setRange(12, 26)` is called and nothing else is requested. With the change, `setRange(6, 32)` is called, and positions 6 through 11 and 27 through 32 are requested unless they are cached, failed, or have no path. With the margin left at 0, `rangeFirst` is `max(0, 12)` and `rangeLast` is `min(99, 26)`. The call is `setRange(12, 26)`, both spans are empty, and the behaviour matches today's.

The ends of the list behave as follows. With 30 photos and positions 15 through 29 visible, `rangeLast` is `min(29, 35) = 29`, so the upper span runs from 30 to 29 and requests nothing. The lower span covers 9 through 14. With an empty list, `getLastVisiblePosition` gives -1 and `getCount() - 1` is -1. That gives `setRange(0, -1)` as today, and both spans are empty. Repeated idle states may request the same margin position again before it finishes. `getView` already re-requests on every bind while a thumbnail is missing, so the loader probably tolerates duplicates for a position.

The class comment says that when idle, loading is restricted to the visible positions. That becomes false once a margin is set, so I reword it. The clamp comment in the idle branch still holds and gets a companion comment for the widened range. The comment on the count field records that 0 means visible cells only.

A test should pin down several things. With the default count, `setRange` receives exactly the clamped visible bounds and no extra `load` calls happen. With a margin, `load` is called once for each margin position that is neither cached nor failed nor pathless, with the same arguments `getView` uses. Both ends are clamped, including when the count is larger than the list. Setting a negative count reads back as 0.

@@ -3,7 +3,8 @@
  * appears only in edit mode. Thumbnails are read from or requested through a ThumbnailCache with
  * the position as key; onLoaded places a finished bitmap into the cell tagged with that position,
  * or marks the photo failed when the bitmap is null. Scroll state pauses loading during touch
- * scrolls and flings and, when idle, restricts it to the visible positions before resuming.
+ * scrolls and flings and, when idle, restricts it to the visible positions widened by an optional
+ * preload margin on each side, requests thumbnails for the margin cells, and then resumes.
  */
 package com.belralia.photolock;
 
@@ -26,12 +27,22 @@
 	 * notifyDataSetChanged afterwards.
 	 */
 	private boolean editMode;
+	/**
+	 * Extra positions before and after the visible ones whose thumbnails are requested once
+	 * scrolling stops; zero keeps loading to the visible cells only.
+	 */
+	private int preloadCount;
 	private ThumbnailCache thumbnailLoader;
 	final HidedPhotoActivity activity;
 
 	public HidedPhotoAdapter(HidedPhotoActivity activity, int targetHeight) {
 		this.activity = activity;
 		thumbnailLoader = new ThumbnailCache(targetHeight);
+	}
+
+	public HidedPhotoAdapter(HidedPhotoActivity activity, int targetHeight, int preloadCount) {
+		this(activity, targetHeight);
+		setPreloadCount(preloadCount);
 	}
 
 	@Override
@@ -142,6 +153,23 @@
 		}
 	}
 
+	/**
+	 * Asks the loader for the thumbnails of positions from..to, clamped to the list, that have a
+	 * path, are not marked failed and are not cached yet. These cells are off screen, so getView
+	 * has not requested them and onLoaded finds no cell to draw into; the next getView is expected
+	 * to find the bitmap through getCached.
+	 */
+	private void preload(int from, int to) {
+		int end = Math.min(to, getCount() - 1);
+		for (int i = Math.max(0, from); i <= end; i++) {
+			MediaPath item = getHidedPhoto(i);
+			String path = item.getPath();
+			if ((path != null) && !item.isLoadFailed() && (thumbnailLoader.getCached(path) == null)) {
+				thumbnailLoader.load(i, path, true, this, 0);
+			}
+		}
+	}
+
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
@@ -150,6 +178,8 @@
 	public final void onScrollStateChanged(AbsListView listview, int state) {
 		int first;
 		int last;
+		int rangeFirst;
+		int rangeLast;
 
 		switch (state) {
 		case SCROLL_STATE_TOUCH_SCROLL:
@@ -166,7 +196,13 @@
 			if (last >= getCount()) {
 				last = getCount() - 1;
 			}
-			this.thumbnailLoader.setRange(first, last);
+			// Widens the range by the preload margin, clamped to the list at both ends.
+			rangeFirst = Math.max(0, first - preloadCount);
+			rangeLast = Math.min(getCount() - 1, last + preloadCount);
+			this.thumbnailLoader.setRange(rangeFirst, rangeLast);
+			// The visible cells were already requested by getView; only the margins are added.
+			preload(rangeFirst, first - 1);
+			preload(last + 1, rangeLast);
 			this.thumbnailLoader.resume();
 			break;
 		}
@@ -179,4 +215,15 @@
 	public final void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 	}
+
+	public final int getPreloadCount() {
+		return preloadCount;
+	}
+
+	/**
+	 * Takes effect the next time scrolling stops. Negative counts are treated as zero.
+	 */
+	public final void setPreloadCount(int preloadCount) {
+		this.preloadCount = Math.max(0, preloadCount);
+	}
 }
